The history list records its selection twice, as per-row flags and as a set of chosen positions. Clearing the set, resetting the flags or removing an item updates only one of them. Both must agree after each operation, so rows marked for deletion match the reported positions.

The selection lives in two places: `mStatesList` holds one flag per position, and `mStateSet` holds the chosen positions. Three methods touch only one of them. `clearStateSet` empties the set and leaves the flags, `refreshState` sets every flag to false and leaves the set, and `removeItem` drops one flag while the set keeps its old numbers. `ChatHisEditActivity` calls both `clearStateSet` and `getStateSet`, so a mismatch can reach real callers. The row picker probably relies on the flag for its icon and for deciding what a tap means, in which case a stale flag shows a row as chosen when the set says nothing is.

Take four messages with positions 1 and 3 selected, so the flags are false, true, false, true and the set is {1, 3}. Today `clearStateSet` gives an empty set with the flags unchanged, and `refreshState` gives four false flags with {1, 3} still in the set. `removeItem(1)` leaves flags false, false, true beside {1, 3}, where position 1 is no longer selected and 3 is past the end. With the change, the first two both give four false flags and an empty set, and `removeItem(1)` gives the same three flags with the set {2}.

Clearing means the same thing from either side, so `refreshState` does the whole job and `clearStateSet` delegates to it. For `removeItem` I could delete the position from the set and shift each larger one down, but renumbering a set in place is easy to get wrong. Rebuilding it from the remaining flags is shorter and correct whether or not the removed row was selected. Dropping one of the two structures altogether would be a larger change, and `getStateSet` has to keep returning a set anyway.

`getStateSet` hands out the live set, so code that loops over it while calling `removeItem` or `refreshState` would now modify it mid-iteration; any such caller should loop over a copy, and that still has to be checked. None of the three methods redraws the list, and I leave that to the caller as it is now. `removeItem` also still leaves the message array alone. A test should pin down the set and flags after each method, including removal of an unselected row before a selected one.

@@ -328,12 +328,24 @@
         return mStateSet;
     }
 
+    /**
+     * Drops the whole selection, the flags as well as the set.
+     */
     public void clearStateSet() {
-        mStateSet.clear();
-    }
-
+        refreshState();
+    }
+
+    /**
+     * Later flags move down by one, so mStateSet is rebuilt from them to hold the new positions.
+     */
     public void removeItem(int position) {
         mStatesList.removeElementAt(position);
+        mStateSet.clear();
+        for (int i = 0; i < mStatesList.size(); i++) {
+            if (mStatesList.get(i)) {
+                mStateSet.add(i);
+            }
+        }
     }
 
     /**
@@ -364,9 +376,11 @@
     }
 
     /**
-     * Resets every flag to false but keeps the list length. mStateSet is not cleared here.
+     * Resets every flag to false but keeps the list length. mStateSet is emptied as well, so both
+     * agree that nothing is selected.
      */
     public void refreshState() {
+        mStateSet.clear();
         if (mStatesList != null) {
             for (int i = 0; i < mStatesList.size(); i++) {
                 mStatesList.set(i, false);
